Check data passed in by callers is only checked for length. A 20-character account number or a short check number containing letters, spaces or dashes is accepted and sent in the purchase. Such data should be rejected up front with the existing invalid-data error, while empty values stay allowed.

Today validarDatos lets null data through. Otherwise it requires the account to be non-null and either empty or exactly 20 characters long, and the check number to be non-null and either empty or at most 10 characters. Nothing looks at what those characters are. An account of 20 letters, or a check number like "12-34", passes. It then reaches otrosDatos and the CompraCheque when no reader is used, and the host only discovers the problem after the round trip.

I keep the current structure. Only the non-empty branch of each condition gains a second test beside the length test, so empty strings keep passing exactly as before. Null data also stays valid. That matters because one caller builds the option with a null DatosCheque. The failure path is unchanged as well: the constructor still throws VposUniversalException with "DATOS DE CHEQUE INVALIDOS". I use a small private helper that walks the characters and accepts only '0' to '9'. I avoid a regular expression or a locale-aware digit test. The code already takes care to run on 1.4 runtimes, and a plain character range is unambiguous there. It also rejects non-ASCII digits that the host probably would not understand.

Examples: an account "1234567890123456789A" with check "123" is valid today. After the change it is rejected because of the trailing letter. An account of twenty '0' characters with check "0012345" is valid both before and after. An account "" with check "" passes both times. A check number "12 34" of length 5 passes today and fails afterwards. The reader path is untouched, because the numbers from vpos are not run through validarDatos. The javadoc of validarDatos has to change from "characters" to digits and gain an example with a letter.

A test should pin down four things. A 20-digit account passes. A 20-character account with one letter fails. A check number with a space fails even when it is under 10 characters. Empty values and null data still pass.

@@ -102,6 +102,19 @@
     }
   }
 
+  /**
+   * Tells whether the text holds only the digits 0 to 9. The empty text counts as numeric.
+   */
+  private boolean esNumerico(String texto) {
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void ejecutar() throws VposUniversalException {
     if (aceptar) {
 
@@ -127,19 +140,21 @@
 
   /**
    * Null data is valid. Otherwise the account must be non-null and either empty or exactly 20
-   * characters, and the check number non-null and either empty or at most 10. For example, an
-   * account "123" fails and "" passes.
+   * digits, and the check number non-null and either empty or at most 10 digits. For example, an
+   * account "123" fails, a 20-character account containing a letter fails, and "" passes.
    */
   private boolean validarDatos(DatosCheque datos) {
     boolean valido = true;
     if (datos != null) { //Si viene algun dato hay que validar todos
       if (datos.getNumeroCuenta() == null
           || !datos.getNumeroCuenta().equals("")
-          && datos.getNumeroCuenta().length() != 20) {
+          && (datos.getNumeroCuenta().length() != 20
+          || !esNumerico(datos.getNumeroCuenta()))) {
         valido = false;
       } else if (datos.getNumeroCheque() == null
           || !datos.getNumeroCheque().equals("")
-          && datos.getNumeroCheque().length() > 10) {
+          && (datos.getNumeroCheque().length() > 10
+          || !esNumerico(datos.getNumeroCheque()))) {
         valido = false;
       }
     }
